Every time the auditorium screen is recreated, for example after the device is rotated, both course lists are thrown away and the catalog and "my courses" requests go to the server again. The user sees empty lists until they return, and a flaky connection turns a simple rotation into a network error toast. The screen should keep the lists it has already loaded across recreation, and fetch only the lists it never received. A response that fails to parse should also leave its list as it was, rather than half-filled.

Today onCreate always ends the same way: it builds the two adapters over allCourses and myCourses, then calls getAllCourses and getMyCourses. Each of those sends a GET through get, and its Response.Listener parses the JSON straight into the activity's ArrayList and calls notifyDataSetChanged. Nothing from a response outlives the activity instance. The savedInstanceState bundle is only passed to super.onCreate, and the activity does not override onSaveInstanceState.

So when Android recreates the activity on a configuration change, the new instance has two fresh empty lists and repeats both requests. The lists stay blank until the server answers again. If the network drops in between, the user gets the netError toast and loses data they were looking at a moment ago. Callers start this screen with a plain intent.setClass, so a fresh launch never carries a saved state. Recreation is the only case where there is something to restore.

The entity classes AllCourseInfo and CourseInfo are plain objects with public fields. Nothing in this class suggests they are Parcelable or Serializable, and making them so would mean changing other files. Keeping the raw response instead fits better. The activity already has a complete, self-describing form of each list: the JSONObject it was built from. I keep response.toString() in a String field once a response has parsed cleanly, store it in onSaveInstanceState, and rebuild the list from it in onCreate. That reuses exactly the parsing the network path uses, so the restored list cannot drift from the fetched one.

To share that parsing, I move each listener's body into its own method, showAllCourses and showMyCourses. Each takes a JSONObject and throws JSONException. The listeners shrink to a try that calls the method and the unchanged catch that shows the jsonError toast. The restore helpers call the same methods on new JSONObject(savedString).

While moving the parsing, I change one thing about how it fills the list. Today a response like {"result":[{"Name":"A","Image":"a.png"},{"Name":"B"}]} adds A to myCourses, then throws on B's missing "Image", shows the toast and never calls notifyDataSetChanged. The list now holds an entry the adapter was never told about. For the restore path that matters more. If a saved string somehow fails to parse halfway, I fall back to fetching. Half-filled rows left behind would then be duplicated by the fetched ones. So each show method parses into a local ArrayList first. Only after the whole response has parsed does it clear the activity's list, addAll the parsed entries, remember the JSON string and call notifyDataSetChanged. With the failing example above, the list now stays empty and the toast still appears. With {"result":[{"Name":"A","Image":"a.png"}]}, the result is the same as before: one CourseInfo titled A, and the adapter is notified.

Clearing before addAll also replaces the old append. Each list is filled by at most one response per instance, so for a single response the end state is identical. It also means a later reload could never double the rows.

The JSON string is recorded only after parsing succeeds. A response that throws therefore leaves allCoursesJson or myCoursesJson null, and onSaveInstanceState writes only non-null strings. Suppose the catalog arrived but "my courses" failed before rotation. The bundle then holds only the catalog. After recreation, restoreAllCourses rebuilds the catalog and returns true, restoreMyCourses finds no key and returns false, and only getMyCourses goes out. That is the "fetch only what was never received" behaviour the task asks for. Each list is decided independently, just as the two requests are already independent.

The restore helpers take the bundle as given, so a null savedInstanceState on a normal launch means both return false and both requests go out as today. If the saved string exists but new JSONObject or the parse throws, the helper returns false without a toast. The user never asked for that data, so silently fetching it is the right recovery. The show method only touches the list after a full parse, so the list is still empty when the fetched response arrives.

I considered re-sending the requests in onCreate anyway and just showing the saved data in the meantime. That still pays for two requests on every rotation and still risks the error toast, which is what the task is trying to avoid. I also considered a retained fragment or a static cache. Both need more structure than this single activity has, and a static cache would keep stale "my courses" data across user switches, because chooseUserName is read per request. The bundle is tied to this activity's own lifetime, which is the scope that matters here.

There are a few edge cases. Bundles have a transaction size limit. The catalog is a list of class names with course names, ids and image names, so it should be small, but it is a real bound to keep in mind if the catalog grows a lot. After process death the bundle also survives, so a returning user may see the lists as they were when the process died rather than fresh ones. For a course listing that trade-off seems acceptable and matches what users expect from a restored screen. org.json's toString produces valid JSON that new JSONObject reads back, so getInt("ID") and the string fields round-trip unchanged.

The two adapters must still exist before anything fills the lists. Restoring now calls notifyDataSetChanged synchronously inside onCreate, rather than later from a network callback. The existing comment says the adapters must exist "before the requests start". I widen it to "before the lists are filled", because restoring now fills them too.

The file header and the two field comments also become false. The header says onCreate "then sends two independent GET requests" and that "each response handler appends the parsed entries". The fields say "only getAllCourses fills it" and "only getMyCourses fills it". I rewrite those to describe the show methods, the restore path and the replace-on-success behaviour. The toast behaviour is unchanged: jsonError on a bad response, netError from get on a failed request.

Nothing outside this class changes. The class name, its no-argument construction by intent, the request URLs, the query encoding of the user name and the JSON keys read from the server all stay as they are. The bundle keys are private to this activity and are never sent anywhere.

A test should pin down the following. After a successful response and a recreation with the saved bundle, the list holds the same entries and no request is queued for it. With only one list saved, exactly one request goes out. A malformed saved string leads to a fetch rather than a crash. A response missing a key leaves the list unchanged and shows the jsonError toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the course catalog grouped by class and the current user's own courses in two lists.
- * onCreate binds each list to an adapter over an ArrayList owned by the activity, then sends two
- * independent GET requests through the helper get. Their responses may arrive in either order.
- * Each response handler appends the parsed entries to its own list and calls notifyDataSetChanged
- * so the adapter redraws. Parse failures show the JSON error toast, and request failures show the
+ * onCreate binds each list to an adapter over an ArrayList owned by the activity. A list whose
+ * response was saved by onSaveInstanceState is rebuilt from it; for any other list an independent
+ * GET request goes out through the helper get. Responses may arrive in either order. Each list is
+ * filled by its show method, which parses the whole response first, then replaces the list,
+ * remembers the response for saving and calls notifyDataSetChanged so the adapter redraws. Parse
+ * failures leave the list as it was and show the JSON error toast, and request failures show the
  * network error toast from get.
  */
 package com.ralneto.activity;
@@ -40,13 +42,24 @@
  */
 public class AuditoriumActivity extends Activity {
 	/**
-	 * Catalog rows, one per class; only getAllCourses fills it and only allAdapter reads it.
+	 * Catalog rows, one per class; only showAllCourses fills it and only allAdapter reads it.
 	 */
 	private ArrayList<AllCourseInfo> allCourses = new ArrayList<AllCourseInfo>();
 	/**
-	 * The current user's courses; only getMyCourses fills it and only myAdapter reads it.
+	 * The current user's courses; only showMyCourses fills it and only myAdapter reads it.
 	 */
 	private ArrayList<CourseInfo> myCourses = new ArrayList<CourseInfo>();
+	private static final String STATE_ALL_COURSES = "allCoursesJson";
+	private static final String STATE_MY_COURSES = "myCoursesJson";
+	/**
+	 * Last catalog response that parsed cleanly, kept so a recreated activity can rebuild
+	 * allCourses without asking the server again; null until then.
+	 */
+	private String allCoursesJson;
+	/**
+	 * Last my-courses response that parsed cleanly; null until then.
+	 */
+	private String myCoursesJson;
 	private AllClassifyCoursesAdapter allAdapter;
 	private CoursesAdapter myAdapter;
 
@@ -61,14 +74,64 @@
 				finish();
 			}
 		});
-		// Both adapters must exist before the requests start, because the response handlers call
+		// Both adapters must exist before the lists are filled, because filling them calls
 		// notifyDataSetChanged on them.
 		allAdapter = new AllClassifyCoursesAdapter(allCourses, this);
 		((ListView) findViewById(R.id.lv_all_courses)).setAdapter(allAdapter);
 		myAdapter = new CoursesAdapter(myCourses, this);
 		((ListView) findViewById(R.id.lv_my_courses)).setAdapter(myAdapter);
-		getAllCourses();
-		getMyCourses();
+		// A recreated activity (for example after rotation) rebuilds each list from the response it
+		// saved and only asks the server for the lists it never received.
+		if (!restoreAllCourses(savedInstanceState)) {
+			getAllCourses();
+		}
+		if (!restoreMyCourses(savedInstanceState)) {
+			getMyCourses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allCoursesJson != null) {
+			outState.putString(STATE_ALL_COURSES, allCoursesJson);
+		}
+		if (myCoursesJson != null) {
+			outState.putString(STATE_MY_COURSES, myCoursesJson);
+		}
+	}
+
+	/**
+	 * Refills allCourses from the catalog response saved in state. Returns false when there is no
+	 * saved response or it does not parse, so the caller fetches it instead.
+	 */
+	private boolean restoreAllCourses(Bundle state) {
+		String json = state == null ? null : state.getString(STATE_ALL_COURSES);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showAllCourses(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refills myCourses from the response saved in state, like restoreAllCourses.
+	 */
+	private boolean restoreMyCourses(Bundle state) {
+		String json = state == null ? null : state.getString(STATE_MY_COURSES);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showMyCourses(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void getAllCourses() {
@@ -76,30 +139,43 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Expects {"result": [{"ClassName", "Courses": [{"Name", "ID", "Image"}]}]};
-					// any missing key throws JSONException.
-					JSONArray classes = response.getJSONArray("result");
-					for (int i = 0; i < classes.length(); i++) {
-						JSONObject obj = classes.getJSONObject(i);
-						AllCourseInfo info = new AllCourseInfo();
-						info.strTitle = obj.getString("ClassName");
-						JSONArray courses = obj.getJSONArray("Courses");
-						// The three course arrays are filled in step, so index j in each of them
-						// refers to the same course.
-						for (int j = 0; j < courses.length(); j++) {
-							JSONObject course = courses.getJSONObject(j);
-							info.strCourseNameArray.add(course.getString("Name"));
-							info.strCourseIdArray.add(course.getInt("ID"));
-							info.strCourseImageArray.add(course.getString("Image"));
-						}
-						allCourses.add(info);
-					}
-					allAdapter.notifyDataSetChanged();
+					showAllCourses(response);
 				} catch (JSONException e) {
 					Toast.makeText(AuditoriumActivity.this, R.string.jsonError, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces allCourses with the classes in a catalog response and redraws the list. The whole
+	 * response is parsed before the list changes, so a bad response leaves the list as it was; on
+	 * success the response is kept for onSaveInstanceState.
+	 */
+	private void showAllCourses(JSONObject response) throws JSONException {
+		// Expects {"result": [{"ClassName", "Courses": [{"Name", "ID", "Image"}]}]};
+		// any missing key throws JSONException.
+		ArrayList<AllCourseInfo> parsed = new ArrayList<AllCourseInfo>();
+		JSONArray classes = response.getJSONArray("result");
+		for (int i = 0; i < classes.length(); i++) {
+			JSONObject obj = classes.getJSONObject(i);
+			AllCourseInfo info = new AllCourseInfo();
+			info.strTitle = obj.getString("ClassName");
+			JSONArray courses = obj.getJSONArray("Courses");
+			// The three course arrays are filled in step, so index j in each of them
+			// refers to the same course.
+			for (int j = 0; j < courses.length(); j++) {
+				JSONObject course = courses.getJSONObject(j);
+				info.strCourseNameArray.add(course.getString("Name"));
+				info.strCourseIdArray.add(course.getInt("ID"));
+				info.strCourseImageArray.add(course.getString("Image"));
+			}
+			parsed.add(info);
+		}
+		allCourses.clear();
+		allCourses.addAll(parsed);
+		allCoursesJson = response.toString();
+		allAdapter.notifyDataSetChanged();
 	}
 
 	private void getMyCourses() {
@@ -115,19 +191,31 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							JSONArray courses = response.getJSONArray("result");
-							for (int i = 0; i < courses.length(); i++) {
-								CourseInfo info = new CourseInfo();
-								info.strTitle = courses.getJSONObject(i).getString("Name");
-								info.strTitleImage = courses.getJSONObject(i).getString("Image");
-								myCourses.add(info);
-							}
-							myAdapter.notifyDataSetChanged();
+							showMyCourses(response);
 						} catch (JSONException e) {
 							Toast.makeText(AuditoriumActivity.this, R.string.jsonError, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces myCourses with the courses in a response and redraws the list, parsing everything
+	 * before the list changes, like showAllCourses.
+	 */
+	private void showMyCourses(JSONObject response) throws JSONException {
+		ArrayList<CourseInfo> parsed = new ArrayList<CourseInfo>();
+		JSONArray courses = response.getJSONArray("result");
+		for (int i = 0; i < courses.length(); i++) {
+			CourseInfo info = new CourseInfo();
+			info.strTitle = courses.getJSONObject(i).getString("Name");
+			info.strTitleImage = courses.getJSONObject(i).getString("Image");
+			parsed.add(info);
+		}
+		myCourses.clear();
+		myCourses.addAll(parsed);
+		myCoursesJson = response.toString();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
